On another user's profile page, the friend button deletes the friend on a single tap. A mis-tap drops the contact at once, with no way to back out. Please let an app that opens this page ask for a confirmation step through a boolean page property named confirm_delete_friend, off by default so existing pages behave as they do now.

With it on, a deletion goes out only after the viewer agrees. Cancelling sends nothing, and the question must not outlive the friendship or the page. Usage statistics should distinguish a confirmed deletion from a mere tap.

The friend button does two jobs, and its label picks between them. When the text equals the add string, a tap reports "add_friend" and calls triggerFriendEvent(1). For any other text, it reports "delete_friend" and calls triggerFriendEvent(2) straight away. The header comment gives the codes: 1 is add, 2 is delete. So nothing stands between a finger landing on the delete label and the delete request.

The two directions do not carry the same cost. Adding by mistake is mild, because the same button can then delete. Deleting by mistake loses a relationship that the other person may have to agree to again, depending on how the friend service works. That is why I put a question in front of deletion only and leave the add path as it is.

I make it opt-in through the confirm_delete_friend property, read with getPropertyBool and a default of false. The header comment already says that the buttons on this page are turned on by boolean intent properties, so an app configures this the way it configures the rest. The delete request also leaves this page as an event, and whatever handles it may already ask its own question. Forcing a second one on every app would probably annoy somebody, so the app that knows its setup gets to decide.

For the question itself I reuse SelectDialog, which the page already uses for its more menu, with the same style resource. It takes a list of item texts and reports the tapped one. Two items are enough: the existing delete-friend string and the existing cancel string. A stock alert dialog would work too, but it would look foreign next to the menu and would want a new sentence translated into every language the app ships. With SelectDialog, no resource has to change.

Take a page opened with confirm_delete_friend set to true, where the button shows the delete label and the user record is loaded. Today the property means nothing: one tap reports "delete_friend" and sends operate 2. With the new code the same tap still reports "delete_friend", but then the dialog opens and no request goes out. Choosing the delete item closes the dialog, reports "delete_friend_confirm" and sends operate 2. Choosing cancel closes it and sends nothing, and so does a touch outside.

Now take the same page without the property. getPropertyBool falls back to false, the tap goes to the else branch, and triggerFriendEvent(2) runs immediately, exactly as it does now. No dialog object is ever built in that case, because construction happens only inside the method that shows it.

There is a window before the user record arrives. The comment on userInfo says that until then triggerFriendEvent does nothing and taps on the button have no effect. If the dialog opened in that window, the viewer could agree to a deletion that then silently goes nowhere, which is worse than a dead button. So the method returns early while userInfo is null, and I extend the field's comment to say that no dialog opens either. The tap is still reported as "delete_friend", as it is today.

The dialog can also go stale while it is open. A friendship check may come back with a result other than 1, in which case onEvent switches the label to the add text. Leaving a delete question on screen above a button that says add would be contradictory, and agreeing to it would ask to remove somebody who is not a friend. I therefore close the dialog in that same else branch. With operate 0 and result 0, the label becomes the add text and the question disappears; with result 1, the label is set to delete and an open question stays, since it still makes sense.

The page's own end is the other case. A dialog still open when its activity is destroyed leaks its window, so onDestroy closes it before calling super. Both onEvent and onDestroy can run when the question was never asked, so the small closing method checks for null first. I know that an existing Robolectric test drives this page through setup, pause, stop and destroy, and that path has no dialog unless somebody taps the button, so the check matters there.

I build the dialog once and keep it in a field, as the page does with its more menu. Its two texts do not depend on anything that changes while the page lives, so nothing has to be refreshed on the second showing. The field is also what lets onEvent and onDestroy reach the dialog. A fast double tap on the button then calls show on the same object instead of stacking two questions.

In the item listener I compare the tapped text with the delete text rather than trusting a position. If the order of the two items is ever swapped, the meaning of each one holds. The listener closes the dialog before it sends the request. If the event handling answers quickly, the answer finds the question already gone, and a second close on the same dialog is harmless.

For statistics I considered moving "delete_friend" from the tap to the confirmation. That would make the same name mean a button tap on one page and a confirmed choice on another, depending on a property the statistics do not carry. Keeping it on the tap and giving the confirmation a name of its own leaves existing counts comparable, and the gap between the two numbers shows how often the question stops a deletion. The new name appears only when the option is on.

Two comments need care beyond the field's. The one above the label check says that anything other than the add string sends 2, which is no longer the whole truth once a question can come first. The header comment describes the friend flow and should mention the property, because that is where somebody configuring the page would look. The triggerFriendEvent method needs no change, since confirmation decides only whether it is called.

A test should pin the default first: without the property, a tap on the delete label sends operate 2 and shows nothing. With the property on, the tap must send no request, choosing the delete item must send exactly one with operate 2, and cancel must send none. I would also cover a tap before the user record is loaded, a check result of 0 arriving while the question is open, and destroying the page with it open. Finally, an add tap with the property on should still send operate 1 directly, so the option cannot creep into the other direction.

@@ -5,8 +5,9 @@
  * user. onBasicCreate binds the views and resolves otherUserId; afterCreate then registers
  * listeners and calls loadData, which starts several requests whose callbacks update the views.
  * Friend state goes through the event bus: triggerFriendEvent sends an operate code and onEvent
- * receives the result (0 check, 1 add, 2 delete). Block state comes from a key-value provider
- * watched by BlackObserver, which onDestroy removes.
+ * receives the result (0 check, 1 add, 2 delete). When the confirm_delete_friend property is
+ * true, a delete is sent only after the viewer agrees to it in a dialog. Block state comes from a
+ * key-value provider watched by BlackObserver, which onDestroy removes.
  */
 package com.nd.pbl.pblcomponent.home;
 
@@ -118,9 +119,16 @@
 	private boolean isCurrentUser;
 	/**
 	 * Set only after getUserById succeeds. Until then triggerFriendEvent does nothing, so taps on
-	 * add_friend have no effect.
+	 * add_friend send no request and open no delete dialog.
 	 */
 	private UcUserInfo userInfo;
+	
+	//删除好友确认
+	/**
+	 * Asks the viewer before a friend is deleted. Built on the first delete tap that needs it and
+	 * then reused; stays null when the confirm_delete_friend property is off.
+	 */
+	private SelectDialog deleteFriendDialog;
 	
 	//更多
 	private SelectDialog moreSelectDialog;
@@ -502,13 +510,19 @@
 			URLParam.goPage(this, "cmp://com.nd.social.im/chat?id=" + otherUserId);
 		} else if (v.getId() == R.id.add_friend) {
 			// The label decides the action: text equal to the add string sends 1, anything else
-			// sends 2. onEvent sets the label.
+			// is a delete. A delete sends 2 at once, or only after the viewer agrees when the
+			// confirm_delete_friend property is true. onEvent sets the label.
 			if (getString(R.string.starapp_life_other_home_add_friend).equals(add_friend.getText().toString())) {
 				dataAnalytics.sendButtonClickEvent("加为好友", "add_friend");
 				triggerFriendEvent(1);
 			} else {
+				// Counts the tap on the button, whether or not the delete is confirmed later.
 				dataAnalytics.sendButtonClickEvent("删除好友", "delete_friend");
-				triggerFriendEvent(2);
+				if (LifeComponent.instance().getPropertyBool(getIntent(), "confirm_delete_friend", false)) {
+					showDeleteFriendDialog();
+				} else {
+					triggerFriendEvent(2);
+				}
 			}
 		} else if (v.getId() == R.id.crush) {
 			dataAnalytics.sendButtonClickEvent("暗恋TA", "crush");
@@ -543,6 +557,9 @@
 				blackProvider.removeObserver(blackObserver);
 			}
 		}
+		
+		// An open question must not outlive the page, or its window would leak.
+		dismissDeleteFriendDialog();
 		
 		super.onDestroy();
 	}
@@ -564,6 +581,8 @@
 						add_friend.setText(R.string.starapp_life_other_home_delete_friend);
 					} else {
 						add_friend.setText(R.string.starapp_life_other_home_add_friend);
+						// Nobody is left to delete, so a question still on screen is out of date.
+						dismissDeleteFriendDialog();
 					}
 					break;
 				//添加/删除好友
@@ -578,6 +597,49 @@
 			break;
 		default:
 			break;
+		}
+	}
+	
+	/**
+	 * Shows the delete question with two items, delete and cancel. Only the delete item sends the
+	 * request; cancel or a touch outside just closes the dialog.
+	 */
+	private void showDeleteFriendDialog() {
+		// Without userInfo the request could not be sent, so the question is not asked either.
+		if (userInfo == null) {
+			return;
+		}
+		if (deleteFriendDialog == null) {
+			final String deleteText = getString(R.string.starapp_life_other_home_delete_friend);
+			deleteFriendDialog = new SelectDialog(this, R.style.starapp_life_dialog_style);
+			deleteFriendDialog.setCanceledOnTouchOutside(true);
+			deleteFriendDialog.setOnClickItemListener(new SelectDialog.OnClickItemListener() {
+				
+				@Override
+				public void onClickItem(int which, String text) {
+					// Closed first, so an answer to the request never finds the question open.
+					dismissDeleteFriendDialog();
+					if (deleteText.equals(text)) {
+						dataAnalytics.sendButtonClickEvent("确认删除好友", "delete_friend_confirm");
+						triggerFriendEvent(2);
+					}
+				}
+			});
+			String dialogItemText[] = new String[] {
+				deleteText,
+				getString(R.string.starapp_life_cancel)
+			};
+			deleteFriendDialog.setItemText(dialogItemText);
+		}
+		deleteFriendDialog.show();
+	}
+	
+	/**
+	 * Closes the delete question if it was ever built. Closing it sends nothing.
+	 */
+	private void dismissDeleteFriendDialog() {
+		if (deleteFriendDialog != null) {
+			deleteFriendDialog.dismiss();
 		}
 	}
 
